On the login screen, finishing the password on the keyboard does nothing useful. The user has to close the keyboard and tap the login button. The screen also stays fully usable while a login is running: a second tap, or a quick double tap, starts another server check and another login request. The loading dialog only appears once the request itself starts.

Pressing the keyboard's done or Enter key in the password field should log in, exactly as the button does. While an attempt is running, further attempts should be ignored and the inputs locked. After a failure the screen should be usable again.

Today the only way into `login()` is the click on `btn_login`, routed through `onClick`. The password field has no editor action listener. So when the user types the password and presses the action key on the soft keyboard, the platform does its default for that action, probably just closing the keyboard. Nothing is submitted. On a hardware keyboard, Enter in the password field does the same nothing. That is the missing feature: the natural end of typing a password should be a login attempt.

Wiring the key to `login()` is not enough on its own, because of how `login()` works. It validates the two fields, resolves `deviceId`, captures the current OkHttp client and calls `SplashActivity.checkServer`. Only when that handler fires does the two-argument `login` post the request, and only in the request's `onStart` does `App.dialogManager.showLoadingDialog` cover the screen. Between the tap and the server probe's answer, nothing stops a second tap.

Two taps give two `checkServer` calls, two handler callbacks and two posts to `ApiUrls.loginUrl`. There may also be two loading dialogs, depending on how the dialog manager handles a second show. A hardware Enter key also reports itself twice to an editor action listener, once for key down and once for key up. So a keyboard submit without a guard would reliably double-submit.

The keyboard path and a re-entry guard therefore belong together. I am adding a `loggingIn` flag. `login()` returns at once while it is set. A small `setLoggingIn` method sets the flag and, in the same place, disables the login button, both edit fields and the forget-password text. The user then sees the screen is busy even before the dialog appears.

Disabling the views alone would not be a sufficient guard. An editor action can still arrive from the field that had focus a moment ago. So the flag is the real check and the disabled state is the visible one.

The flag is set only after both empty checks pass, just before `checkServer` is called. An empty user name or password therefore still shows its toast and leaves the screen usable. For example, pressing done with user name "a" and an empty password gives the `login_password_empty` toast today when the button is tapped. It gives the same toast from the keyboard after the change, and the fields stay enabled.

Where to clear the flag is the main design choice. The callback's `onFinish` already runs after success and after error; its comment says so, and the dialog is dismissed there. So `onFinish` is the single place where the screen is unlocked again.

On a real login, `onSuccess` has already started `MainActivity` and called `finish()`. Re-enabling the views of a finishing activity is pointless, so the unlock is conditioned on `!isFinishing()`. This covers the other outcomes without touching their code. An `onApiError` toast leaves the screen usable again. So does a network failure. So does a reply whose code is not "1" or whose data is null, where `onSuccess` stores only the token header and the user stays on the page.

I considered clearing the flag inside `onApiError` and in a failure branch of `onSuccess` instead, but that splits one rule over several paths and misses transport errors. I also considered moving `showLoadingDialog` up into `login()` so the dialog covers the server probe as well. That would make the request's `onStart` show a second dialog, and it changes how the dialog manager is used. Locking the views gives the same protection without touching the dialog calls.

One case the guard cannot recover from is a `checkServer` that never delivers a message to the handler. In that case the screen would stay locked. The probe probably always reports back, since the splash screen relies on the same call to move on. This should still be checked when testing against an unreachable network.

For the keyboard, I make sure the password field's action is done. I replace only the action bits of its current IME options and keep any flags the layout sets. The layout probably declares nothing, and the framework would then pick the default action.

The listener handles two cases. It accepts `IME_ACTION_DONE` from soft keyboards. It also accepts `IME_NULL` with an Enter key event, which is how hardware keyboards arrive. For Enter, only `ACTION_DOWN` calls `login()`, but both down and up are consumed so the up event does nothing else. Other actions return false and keep their default behaviour.

Before locking the screen, `login()` also hides the soft keyboard through `InputMethodManager`, using the focused view's window token. When the user submits from the keyboard, the keyboard would otherwise stay open over a screen whose fields are now disabled. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Nothing that other screens call changes. `launch`, `startClearTop` and `launchFromFragment` are untouched. Splash, guide, settings, the user fragment, `App` and `LoginManager` still open this page the same way, and a session test that waits for this activity to start is unaffected. The request parameters, the token header handling and everything stored on success stay exactly as they are.

A test should check four things. A done action on the password field with both fields filled starts the same server check and request as the button. A second click while the first attempt runs starts nothing. An empty password still shows its toast and leaves the button enabled. After an API error the button and fields are enabled again. It is also worth asserting that a hardware Enter, delivered as down then up, leads to exactly one attempt.

@@ -10,13 +10,17 @@
 package com.gartenix.treasure.activity.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,12 @@
      */
     private String deviceId = "";
 
+    /**
+     * True from a login attempt passing validation until its request finishes; while it is set,
+     * further attempts from the button or the keyboard are ignored.
+     */
+    private boolean loggingIn;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
@@ -100,6 +110,29 @@
     public void initListener(Bundle savedInstanceState) {
         loginButton.setOnClickListener(this);
         forgetText.setOnClickListener(this);
+
+        //密码输完后可直接在键盘上提交登录；只替换动作位，保留布局里设置的其他输入标志
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL twice, for key down and key up; only the
+                // down event submits, but both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,7 +152,34 @@
         }
     }
 
+    /**
+     * 登录进行中时锁定按钮和输入框，避免重复提交
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        userNameEdit.setEnabled(!loggingIn);
+        passwordEdit.setEnabled(!loggingIn);
+        forgetText.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // The button and the keyboard both lead here; an attempt already running (server check or
+        // request) makes any further one a no-op.
+        if (loggingIn) {
+            return;
+        }
         // Only the user name is trimmed; the password is checked and sent exactly as typed, so "
         // " passes the empty check.
         final String userName = userNameEdit.getText().toString().trim();
@@ -138,6 +198,11 @@
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = DeviceIdUtil.getDeviceId(context);
         }
+
+        // Validation passed: lock the screen until the request finishes, so neither a second tap
+        // nor a repeated Enter starts another server check.
+        hideKeyboard();
+        setLoggingIn(true);
 
         //同闪屏页一样先探测内网并据此设置服务器地址，再登录
         final OkHttpClient client = OkGo.getInstance().getOkHttpClient();
@@ -214,6 +279,11 @@
                         // in onStart is closed on every path.
                         super.onFinish();
                         App.dialogManager.dismissLoadingDialog();
+                        // A successful login has already called finish(); every other outcome
+                        // (API error, network failure, code other than "1") unlocks the screen.
+                        if (!isFinishing()) {
+                            setLoggingIn(false);
+                        }
                     }
                 });
     }
